Relative time labels break for timestamps that lie ahead of the device clock. A comment or image stamped a few minutes ahead shows a negative number of seconds "ago", and one stamped further ahead shows a larger negative number. Small clock differences should read as zero seconds ago, with five minutes ahead as the limit, and anything beyond that should show the same formatted date that entries older than 60 days get. Day and hour counts should also stop rounding up in the last milliseconds before a full unit has passed. All other labels and bucket limits stay as they are.

The label comes from `span`, the current time minus the given date in milliseconds. Every test on it is a greater-than comparison against a positive number, so the ladder quietly assumes that the date lies in the past. When it does not, `span` is negative, every comparison fails, and control falls to the last branch, the one commented as under 1 minute. The method's own comment admits this when it says that a future date reaches the seconds branch.

What the user then reads is wrong. Take a date three minutes ahead of the device: `span` is -180000, the last branch computes -180000/1000, and the label is -180 followed by the seconds-ago text. For a date two hours ahead, `span` is -7200000 and the label starts with -7200. Neither makes sense as an age, and the number grows with the distance.

This is an easy state to get into. The adapters for outlet comments and outlet images pass in a row version and a last update time, and those values are probably stamped by a server while the comparison uses the phone's clock. A phone running a couple of minutes slow would be enough to make a freshly posted comment look as if it came from the future.

I want to treat two cases differently. A small lead is almost certainly clock disagreement, and the honest reading is that the entry has only just been made. A large lead is not explained that way: it is either a badly set clock or a genuinely future date, and calling it recent would hide that. So a lead of up to five minutes becomes a span of zero, and anything beyond that uses the formatted date.

Clamping every negative span to zero would be shorter, but it would label a date next month as zero seconds ago, which is a different wrong answer. Wording for future times, something like "in two hours", would be the richest result, but it needs new string resources in each language the app carries. The formatted date is already what the method returns past 60 days through `OFUtils.getFormatDateTime`, so reusing it adds no text and needs nothing from the callers.

The five minutes are a judgement, not something the code dictates. One minute feels too tight for devices that do not synchronise often, and an hour would start to cover wrong time zones, which I prefer to leave noticeable. I give the value a name, `MAX_CLOCK_SKEW_MILLIS`, with a comment beside it, so that changing it later is a single decision. The boundary is inclusive: exactly 300000 milliseconds ahead still reads as zero seconds, and one millisecond more gives the date.

While looking at the short buckets I see a second inaccuracy. The day and hour counts divide by a float literal, 86400000f and 3600000f, so the long span is first converted to float. At these magnitudes a float cannot hold every millisecond. A span of 172799999, one millisecond short of two days, becomes 172800000 as a float, the quotient is exactly 2, and the label says two days although only one full day has passed.

The hour count has the same flaw near the top of its range: 86399999 turns into 86400000 and yields 24 where 23 is right. The minute and second branches divide by integers and are already exact, which makes their `Math.floor` calls redundant. Plain long division gives the floored count for all four units, because by this point the span can no longer be negative. With it, 172799999 gives 1 and 86399999 gives 23. The error only covers a few milliseconds, so few users will ever meet it, but it belongs to the same question of whether the count tells the truth.

Since all four counted branches do the same thing with a different unit and text, I move them out of the deepest part of the nesting into a private `getCountLabel`. It picks a unit and a string resource, then divides once. That keeps the arithmetic in one place, so no unit can drift to a different rounding rule again. The outer ladder with its fixed labels does its job, and I leave its structure and its literals alone; only the 60-day test gains the future case.

The comparisons must remain strict. A span of exactly 86400000 is not greater than one day, so today it goes to the hour branch and reads as 24 hours, and exactly 3600000 reads as 60 minutes. One could argue for inclusive limits, but that would be a different change in wording that nobody needs here. The order of the tests also stays day, hour, minute, second, and the count still comes directly before the unit text with nothing in between.

The signature and return type do not move, so the adapters keep compiling and keep receiving a string they can set or append to their own prefix. What they will notice is limited to dates ahead of the clock and the corrected counts just before a full day or hour. The method comment has to change along with the behaviour, because its sentence about negative spans becomes false, and the summary at the top of the file should mention the plain date as a possible result.

Tests should pin down the future side first: three minutes ahead starts with 0, and two hours ahead equals what `OFUtils.getFormatDateTime` returns for the same date. The method reads the current time itself, so a test cannot hit the five-minute or one-day boundary to the millisecond without controlling the clock; cases a safe distance on either side are enough at this level. Past dates of three days, three hours and three minutes should each give 3 with the matching unit text, and one older than 60 days should still give the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Compares day-precision date strings and turns a timestamp into a relative label such as a count
- * of days or hours ago. The labels are built from string resources.
+ * of days or hours ago, or into a plain date when no such label fits. The labels are built from
+ * string resources.
  */
 package com.drasania.utils;
 
@@ -14,6 +15,15 @@
 import java.util.Locale;
 
 public class DateTimeHelper {
+
+    //lengths of the counted units in milliseconds
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60*SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
+    //how far ahead of the device clock a date may lie and still count as just now
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5*MINUTE_MILLIS;
 
     /**
      * Returns true when beginTime is on or before endTime, both in yyyy-MM-dd form and compared at
@@ -49,8 +59,9 @@
      * Chooses the first bucket whose threshold the elapsed time strictly exceeds, checking from 60
      * days down to one minute. Anything older than 60 days falls back to a formatted date. The
      * 30-, 21-, 14- and 7-day buckets use fixed labels, and the shorter buckets put a floored
-     * count before a unit label. A date in the future gives a negative span, which reaches the
-     * seconds branch.
+     * count before a unit label. A date ahead of the device clock never gives a negative count: up
+     * to MAX_CLOCK_SKEW_MILLIS ahead it is taken as just now and reads as zero seconds, and
+     * further ahead it falls back to the formatted date as well.
      */
     public static String getFriendlyTime(Context _context,Date sdate){
         // time format
@@ -58,8 +69,12 @@
         long span;
         Date curTime=Calendar.getInstance().getTime();
         span=curTime.getTime()- sdate.getTime();
-        if(span>5184000000L){
-            //5184000000L --> 60 days
+        if(span<0 && span>=-MAX_CLOCK_SKEW_MILLIS){
+            //slightly ahead of this clock --> just now
+            span=0;
+        }
+        if(span<0 || span>5184000000L){
+            //still in the future, or 5184000000L --> 60 days
             friendlyTime=  OFUtils.getFormatDateTime(sdate);
         }else{
             if(span>2592000000L){
@@ -78,23 +93,8 @@
                             //604800000L --> 7 days
                             friendlyTime=_context.getString(R.string.time_friendly_oneweekago);
                         }else{
-                            if(span>86400000){
-                                //86400000 --> 1 day
-                                friendlyTime=(int)Math.floor(span/86400000f)+_context.getString(R.string.time_friendly_dayago);
-                            }else{
-                                if(span>3600000){
-                                    //3600000 --> 1 hour
-                                    friendlyTime=(int)Math.floor(span/3600000f)+_context.getString(R.string.time_friendly_hourago);
-                                }else{
-                                    if(span>60000){
-                                        //60000 --> 1 minute
-                                        friendlyTime=(int)Math.floor(span/60000)+_context.getString(R.string.time_friendly_minuteago);
-                                    }else{
-                                        //under 1 minute
-                                        friendlyTime=(int)Math.floor(span/1000)+_context.getString(R.string.time_friendly_secondago);
-                                    }
-                                }
-                            }
+                            //7 days or less
+                            friendlyTime=getCountLabel(_context,span);
                         }
                     }
                 }
@@ -104,4 +104,29 @@
         return friendlyTime;
 
     }
+
+    /**
+     * Builds the counted label for a span that is not negative: the number of full units that have
+     * passed, followed by the text of that unit. The unit is the largest one the span strictly
+     * exceeds, and seconds when it does not exceed a minute. The division stays in whole numbers
+     * so that a unit is only counted once it is complete.
+     */
+    private static String getCountLabel(Context _context,long span){
+        long unit;
+        int label;
+        if(span>DAY_MILLIS){
+            unit=DAY_MILLIS;
+            label=R.string.time_friendly_dayago;
+        }else if(span>HOUR_MILLIS){
+            unit=HOUR_MILLIS;
+            label=R.string.time_friendly_hourago;
+        }else if(span>MINUTE_MILLIS){
+            unit=MINUTE_MILLIS;
+            label=R.string.time_friendly_minuteago;
+        }else{
+            unit=SECOND_MILLIS;
+            label=R.string.time_friendly_secondago;
+        }
+        return span/unit+_context.getString(label);
+    }
 }
